The tip field on the fixed-price QR pay screen ignores the keyboard's Done key, so after entering a tip the user has to close the keyboard and tap Pay Now. Pressing Done there should pay exactly as tapping Pay Now does, including when the button is disabled.

Today the binding gives the tip field only a text watcher, which forwards each change to onTipTextChanged. Nothing is attached to its editor actions, so Done gets only the platform's default behaviour. Pay Now itself is wired through a DebouncingOnClickListener that calls onPayNowClicked, so the only way to pay is to tap the button. The tip is usually the last thing entered before paying, so this costs the user an extra step.

I want Done to reuse the button's own path instead of calling target.onPayNowClicked directly. Calling payNowButton.performClick() goes through the DebouncingOnClickListener, so a Done press right after a tap is dropped the same way a double tap is, and the PIN screen cannot open twice. performClick does not check whether the view is enabled, so I check target.payNowButton.isEnabled() first. If the activity disables the button while the amount is invalid, Done respects that too. I react only to EditorInfo.IME_ACTION_DONE and return false for anything else, including a disabled button, so the default behaviour stays: for example, Done still closes the keyboard. The tip field's imeOptions probably already produce Done for a single-line field, but the layout still needs checking. If it doesn't, the new listener never starts a payment, and nothing gets worse.

unbind has to clear the new listener. It does this through target.tipEditText, next to the watcher removal and before that field is set to null. The existing comment there now covers both listeners. The new code needs the KeyEvent and EditorInfo imports from the platform.

Example: the user types "5" in the tip field and presses Done. Today the keyboard action is left to the default and no payment starts. With the change, payNowButton.performClick() runs, and onPayNowClicked is called once. If Next arrives instead, or the button is disabled, the listener returns false and the outcome is the same as today. A test should cover three cases: Done with the button enabled calls onPayNowClicked once, Done with it disabled does not, and two quick Done presses produce one call.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,18 @@
 
         };
         ((TextView) view).addTextChangedListener(tipTextWatcher);
+        // Done on the keyboard in the tip field pays the same way as tapping Pay Now. Going
+        // through performClick keeps the debouncing, and a disabled button is left alone.
+        target.tipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !target.payNowButton.isEnabled()) {
+                    return false;
+                }
+                target.payNowButton.performClick();
+                return true;
+            }
+        });
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         // The back icon is both stored as a field and wired to handleBackPress.
         view = Utils.findRequiredView(source, R.id.backIconImageView, "field 'backIconImageView' and method 'handleBackPress'");
@@ -124,9 +138,10 @@
         // Listeners are cleared by looking the views up again under source, because the target
         // fields are nulled further down.
         source.findViewById(R.id.payNowButton).setOnClickListener(null);
-        // Must run before tipEditText is set to null below, since the watcher is removed through
-        // that field.
+        // Must run before tipEditText is set to null below, since the watcher and the editor
+        // action listener are removed through that field.
         target.tipEditText.removeTextChangedListener(tipTextWatcher);
+        target.tipEditText.setOnEditorActionListener(null);
         source.findViewById(R.id.backIconImageView).setOnClickListener(null);
         source.findViewById(R.id.TipsEnterText).setOnClickListener(null);
         // Nulling every bound field drops the activity's references to the views once the binding
